The system-call guards cover only two `Display` calls: the refresh rate and `getMetrics`. Other code that needs the screen rotation, the real (full) display metrics, or the display size in pixels still calls `Display` directly. Those calls go through the same window manager service, so they can fail in the same way and take the app down.

Callers should get guarded versions of these lookups that behave like the existing ones:

- a null display or null out-argument is reported under 101;
- a failing system call is reported under 106;
- callers get a harmless default, or an untouched out-argument.

The messages and behaviour of the existing `Display` guard must stay exactly as they are.

The Display part of this class has two entry points. `safeGetRefreshRate` returns `display.getRefreshRate()`, or 60.0 when the display is null or the call throws. `safeGetMetrics` fills a `DisplayMetrics` in place and does nothing on failure. Both report through `CrashDefensorHandler.report`: code 101 with a synthesized `NullPointerException` for a null input, and code 106 for anything the system call throws. Callers in the upgrade flow, the upgrade view holder and the device tools already route `getDefaultDisplay()` results through `safeGetMetrics`. That means the failure mode is real enough to have been guarded once. What is missing is coverage for the neighbouring calls on the same object: `getRotation`, `getRealMetrics`, `getSize` and `getRealSize`. Any of them can throw when the display manager side dies, exactly like `getMetrics`.

Adding more methods, rather than widening one, follows what the class already does: one guard per system call, named after it. The four guards fall into two shapes. `getRotation` returns a primitive, so it mirrors `safeGetRefreshRate`: it returns the value on success and a fixed default otherwise. The other three fill an out-parameter, so they mirror `safeGetMetrics`: they have no return value, and the out-argument stays as the caller left it on the null paths. I keep the void signatures for the out-parameter methods so they read like the platform calls they replace. A caller can then swap `display.getRealSize(p)` for the guarded version without restructuring anything.

For the rotation default I pick `Surface.ROTATION_0`. The refresh-rate guard sets the precedent of falling back to the most ordinary value. For rotation that is the natural orientation, and it is also the value `getRotation` gives on a device that is simply not rotated, so layout code keeps working. Returning -1 would follow `safeCheckSelfPermission` instead. There, -1 happens to equal `PERMISSION_DENIED`, but no rotation constant is negative. A caller that indexes by or switches on the rotation would then land in an unhandled case. The rotation guard gets its own short doc comment stating the default, like the one on the refresh-rate guard.

`getRealMetrics` and `getRealSize` only exist from API 17 (`JELLY_BEAN_MR1`). The project's minimum SDK is probably at or above that, but I do not want the guard to rest on that assumption. Each real-size guard checks `Build.VERSION.SDK_INT`. Below 17 it falls back to `getMetrics` or `getSize` respectively, which is the closest answer the platform can give there. Both sit inside the same try block, so a failure in the fallback is reported under the same 106 message. `getSize` itself dates from API 13. The support-library dependency already implies a minimum well above that, so I call it without a check.

The null-argument messages need care. `safeGetMetrics` builds its message with a conditional: "Display.getMetrics() due to display is null" when the display is null, otherwise "Display.getMetrics() due to metrics is null". When both are null the display wins, and a comment says so. The three new out-parameter guards need the same rule. Rather than copying the ternary three more times, I add a small private helper at the end of the class. It takes the call name, the display and the argument name, and builds call + " due to " + either "display" or the argument name + " is null". It then reports that under 101 with a `NullPointerException` carrying the same text. `safeGetMetrics` switches to the helper too, so the four guards cannot drift apart. The existing comment about both-null stays above the call, and the helper's own doc comment repeats the rule.

Switching `safeGetMetrics` to the helper must not change its messages, because crash dashboards probably group on that text. Checking the two cases with concrete inputs shows it does not. With `display` null and any `outMetrics`, today's ternary yields "Display.getMetrics() due to display is null". The helper yields "Display.getMetrics()" + " due to " + "display" + " is null", the same string. With a live display and null `outMetrics`, today's code yields "Display.getMetrics() due to metrics is null". The helper, given "metrics" as the argument name, yields the same. The report code stays 101 and the exception type stays `NullPointerException` with the message as its text.

For the new guards the messages follow the same pattern with their own call names. `safeGetRealMetrics(display, null)` reports "Display.getRealMetrics() due to metrics is null". `safeGetRealSize(display, null)` reports "Display.getRealSize() due to size is null". `safeGetSize(null, null)` reports "Display.getSize() due to display is null". I name the `Point` argument "size" rather than "outSize" to match how the existing message says "metrics" rather than "outMetrics". The 106 messages reuse the existing "due to DeadSystemException" wording, for example "Display.getRotation() due to DeadSystemException".

`safeGetRotation` does not use the helper, because it has only one argument. Its null branch builds "Display.getRotation() due to display is null" directly. That matches the one-argument style of `safeGetActiveNetworkInfo`, which assigns the message to a local and passes it to both the report and the exception. `safeGetRefreshRate` keeps its current inline form untouched. Rewriting it would buy nothing and risks reformatting a message that is already in use.

The class header comment lists the fallback defaults: a 60.0 refresh rate, -1, null, or no broadcast. With the rotation guard that list is incomplete, so I add `Surface.ROTATION_0` to it. The new out-parameter methods also fit none of those defaults. The header therefore gains one sentence saying the Display methods that fill an out-parameter have no default and leave it unwritten on the null paths. The doc comment on `safeGetMetrics` says nothing is written on the null paths, so callers keep the prior contents. I extend it to say the same holds for the three new out-parameter guards, rather than repeating that sentence three times.

Imports: `android.graphics.Point` for the size guards, `android.os.Build` for the API checks and `android.view.Surface` for the rotation default. All three are platform classes, like the `Display` and `DisplayMetrics` the class already imports. I put them in alphabetical position among the existing android imports.

Nothing else in the class changes. The PackageManager lookups, the privacy gate, the permission, connectivity and broadcast guards and the two forwarding aliases all stay as they are. Existing callers of `safeGetMetrics` and `safeGetRefreshRate` compile unchanged and see identical results and reports. The new methods are purely additive public statics.

One edge case is worth stating. If the system throws partway through `getRealMetrics`, the platform may already have written some fields. The guard cannot undo that, which is why the doc comments promise an untouched out-argument only on the null paths. The same wording is used on `safeGetMetrics` today. A caller that needs a clean object on failure should keep initialising it before the call, as the existing metrics callers presumably do.

A test should pin down several things:
- the two `safeGetMetrics` null messages stay byte-for-byte the same as before;
- each new out-parameter guard reports the display message when both arguments are null and the argument message when only the out-argument is null;
- `safeGetRotation` returns `Surface.ROTATION_0` both for a null display and for a display whose `getRotation` throws, with codes 101 and 106 respectively;
- on an SDK below 17, the real-size guards call the plain `getSize` or `getMetrics` instead.

@@ -2,7 +2,9 @@
  * Guards PackageManager, Display, permission, connectivity and broadcast calls. A null receiver or
  * argument is reported to CrashDefensorHandler with a synthesized NullPointerException. Exceptions
  * from the system call itself are caught and reported. Most methods then fall back to a default: a
- * 60.0 refresh rate, -1, null, or no broadcast. The two PackageManager lookups instead always end
+ * 60.0 refresh rate, Surface.ROTATION_0, -1, null, or no broadcast. Display methods that fill an
+ * out-parameter have no default; on the null paths they leave it unwritten. The two PackageManager
+ * lookups instead always end
  * in the checked NameNotFoundException, so callers' existing catch blocks still apply.
  * safeGetPackageInfo also checks CrashDefensorHandler.isEnabled(); while that is false, it refuses
  * any package but the app's own and files a privacy report through CrashReporter.
@@ -15,12 +17,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.report.CrashDefensorHandler;
@@ -121,6 +126,26 @@
     }
 
     /**
+     * Returns Surface.ROTATION_0 both for a null display and for a failed call, so callers fall
+     * back to the natural orientation.
+     */
+    public static int safeGetRotation(Display display) {
+        if (display != null) {
+            try {
+                return display.getRotation();
+            } catch (Exception e1) {
+                CrashDefensorHandler.report(106,
+                        "Display.getRotation() due to DeadSystemException", e1);
+                return Surface.ROTATION_0;
+            }
+        } else {
+            String msg = "Display.getRotation() due to display is null";
+            CrashDefensorHandler.report(101, msg, new NullPointerException(msg));
+            return Surface.ROTATION_0;
+        }
+    }
+
+    /**
      * Returns 60.0 both for a null display and for a failed call, so callers always receive a
      * usable rate.
      */
@@ -143,7 +168,7 @@
 
     /**
      * outMetrics is filled in place. On the null paths nothing is written, so callers keep its
-     * prior contents.
+     * prior contents. The same holds for safeGetRealMetrics, safeGetSize and safeGetRealSize.
      */
     public static void safeGetMetrics(Display display, DisplayMetrics outMetrics) {
         if (display != null && outMetrics != null) {
@@ -155,10 +180,65 @@
             }
         } else {
             // When both arguments are null, the message names only the display.
-            String msg = (display == null) ? "Display.getMetrics() due to display is null"
-                    : "Display.getMetrics() due to metrics is null";
-            CrashDefensorHandler.report(101, msg
-                    , new NullPointerException(msg));
+            reportNullDisplayArg("Display.getMetrics()", display, "metrics");
+        }
+    }
+
+    /**
+     * Fills outMetrics with the full display size, including system decorations. Below API 17
+     * getRealMetrics does not exist, so the application-area metrics are used instead.
+     */
+    public static void safeGetRealMetrics(Display display, DisplayMetrics outMetrics) {
+        if (display != null && outMetrics != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(outMetrics);
+                } else {
+                    display.getMetrics(outMetrics);
+                }
+            } catch (Exception e1) {
+                CrashDefensorHandler.report(106,
+                        "Display.getRealMetrics() due to DeadSystemException", e1);
+            }
+        } else {
+            reportNullDisplayArg("Display.getRealMetrics()", display, "metrics");
+        }
+    }
+
+    /**
+     * Fills outSize with the application-area size in pixels.
+     */
+    public static void safeGetSize(Display display, Point outSize) {
+        if (display != null && outSize != null) {
+            try {
+                display.getSize(outSize);
+            } catch (Exception e1) {
+                CrashDefensorHandler.report(106,
+                        "Display.getSize() due to DeadSystemException", e1);
+            }
+        } else {
+            reportNullDisplayArg("Display.getSize()", display, "size");
+        }
+    }
+
+    /**
+     * Fills outSize with the full display size in pixels. Below API 17 getRealSize does not
+     * exist, so the application-area size is used instead.
+     */
+    public static void safeGetRealSize(Display display, Point outSize) {
+        if (display != null && outSize != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealSize(outSize);
+                } else {
+                    display.getSize(outSize);
+                }
+            } catch (Exception e1) {
+                CrashDefensorHandler.report(106,
+                        "Display.getRealSize() due to DeadSystemException", e1);
+            }
+        } else {
+            reportNullDisplayArg("Display.getRealSize()", display, "size");
         }
     }
 
@@ -255,4 +335,13 @@
     public static ApplicationInfo getApplicationInfo(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
         return safeGetApplicationInfo(packageManager, packageName, flags);
     }
+
+    /**
+     * Reports a null argument of a Display call that fills an out-parameter. When both arguments
+     * are null, the message names only the display.
+     */
+    private static void reportNullDisplayArg(String call, Display display, String argName) {
+        String msg = call + " due to " + ((display == null) ? "display" : argName) + " is null";
+        CrashDefensorHandler.report(101, msg, new NullPointerException(msg));
+    }
 }
